A base variant can hand out its ECU variants only as a whole collection. Anyone who needs one particular variant, for example the one whose short name came from a configuration file or a user's choice, must fetch the collection and search it by hand each time. Callers also need a simple way to list which variant names a base variant offers, and sometimes to match a name without regard to letter case. The base variant should offer a by-name lookup that reports "not found" plainly rather than failing, with an option to ignore case, plus a list of its variants' short names.

Today the class exposes the variants that belong to a base variant through two getters, getDbEcuVariants and getDbEcuVariantsAsDts. Both call the same native function, JNIDtsApi.DtsDbEcuBaseVariant_getDbEcuVariants, and differ only in the interface type they cast the mapped object to. That is all the class offers for variants. No method answers the question a caller usually has, which is "give me the variant called X under this base variant". Every caller who needs that has to write its own loop over the collection.

The base variant is the natural owner of this lookup. Variants hang off it in the database, and the class already knows how to reach them. A base variant can also have many variants, so a short-name search is the common path in client code. Writing that loop in one place removes a repeated and error-prone pattern. Callers otherwise tend to differ on whether they fetch the collection once or on every step, and on what they do when nothing matches.

I plan to build this only on the MCD-typed side, meaning getDbEcuVariants returning MCDDbEcuVariants, and to walk it with getCount and getItemByIndex. Those come from the ASAM collection interfaces that this file already imports from. Each item is an MCDDbEcuVariant, so that type needs one new import from the same asam.d package. I do not use the Dts-typed collection because I do not know its iteration methods as well, and the MCD result is what code written against the standard interface expects. Callers who want the Dts type can cast the result, since ObjMapper probably maps to a class that implements both.

The collection itself probably has a getItemByName. In the ASAM binding, though, a missing name usually surfaces as an exception, and the match there is exact. Callers who only want to know whether a variant exists would have to catch an exception for an ordinary outcome. So I iterate and compare getShortName myself. That gives a clean null for "not found" and leaves room for the case-insensitive option. The cost is two native round trips per item, one for getItemByIndex and one for getShortName. Variant counts are small, so that is acceptable. I also fetch the collection once per call rather than once per step, because each getDbEcuVariants call creates a new wrapper through the native layer.

The new public surface is small. findDbEcuVariant(String) matches exactly and delegates to findDbEcuVariant(String, boolean), where true compares with equalsIgnoreCase. getDbEcuVariantShortNames returns the names in collection order as a String array. I keep the order because callers that show the list to a user will probably expect database order. In the case-insensitive lookup, when two variants differ only by case, the first one in collection order wins. I state that in the Javadoc so the behaviour is not a surprise.

For edge cases: a null short name can never match a variant, so the lookup returns null at once and never calls the native layer. If ObjMapper.getObject yields null for the collection, which probably happens when the native side returns no object, the lookup returns null and the name list returns an empty array. An item that comes back null from getItemByIndex is skipped in the lookup. In the name list I keep the slot as null rather than shrinking the array, so the positions still line up with getItemByIndex. Any MCDException from the native calls passes through unchanged, the same way the existing getters let it through.

Take a base variant whose collection holds two variants with the short names EV_Engine_A and EV_Engine_B. Today a caller asking for ev_engine_b has no method to call and must write the loop. Under the new lines, findDbEcuVariant("EV_Engine_B") returns the second item. findDbEcuVariant("ev_engine_b") returns null because the exact comparison fails. findDbEcuVariant("ev_engine_b", true) returns the second item. getDbEcuVariantShortNames returns the array {"EV_Engine_A", "EV_Engine_B"}. For a base variant with no variants, getCount is 0, the lookup returns null and the name list is an empty array.

Nothing existing changes. The constructor, the cleaner registration and every current getter keep their bodies. InstanceCreator builds this class with new DtsDbEcuBaseVariantImpl(handle), and that stays valid. The new methods are not on any interface. Callers reach them through the concrete type, or later through DtsDbEcuBaseVariant if that interface gains them, which is a separate decision. The header comment describes every accessor as a thin pass-through to one native function. That is no longer true for these helpers, so I add a sentence saying they are composed from getDbEcuVariants.

A test should run against a mapped base variant with known variants. It should check the exact match, the miss that returns null, the same miss succeeding with ignoreCase set, the order of the returned names, and null input returning null without an exception. A base variant with an empty variant collection should give null from the lookup and a zero-length array from the name list.

I considered adding the same lookup for locations through getDbLocations. Locations follow the DtsDbEcu interface rather than the base variant, so that belongs in a separate change if it is wanted at all. This change stays with the variants that a base variant owns.

@@ -3,11 +3,14 @@
  * interfaces. Each accessor passes the handle and this instance to a JNIDtsApi function. Object
  * results are passed through ObjMapper.getObject and cast, while strings and numbers are returned
  * as the native call gives them. The plain and AsDts getters for variants share one native call,
- * and so do the two locations getters. The constructor registers a cleaner action that hands the
+ * and so do the two locations getters. The variant lookup and short-name helpers do not call native
+ * code directly; they are built on getDbEcuVariants and walk the returned collection by index.
+ * The constructor registers a cleaner action that hands the
  * handle to ObjMapper.killByHandle once the wrapper is unreachable.
  */
 package com.ixtara.dts;
 
+import asam.d.MCDDbEcuVariant;
 import asam.d.MCDDbEcuVariants;
 import asam.d.MCDDbLocations;
 import asam.d.MCDException;
@@ -43,6 +46,60 @@
 @Override
 public DtsDbEcuVariants getDbEcuVariantsAsDts() throws MCDException {
 	return (DtsDbEcuVariants)ObjMapper.getObject(JNIDtsApi.DtsDbEcuBaseVariant_getDbEcuVariants(DtsHandle, this));
+}
+
+/**
+ * Looks up one of the ECU variants derived from this base variant by its short name, comparing
+ * names exactly. Returns null when no variant of that name exists.
+ */
+public MCDDbEcuVariant findDbEcuVariant(String shortName) throws MCDException {
+	return findDbEcuVariant(shortName, false);
+}
+
+/**
+ * Looks up one of the ECU variants derived from this base variant by its short name. When
+ * ignoreCase is true, names that differ only in letter case also match, and the first match in
+ * collection order is returned. Returns null when shortName is null or nothing matches.
+ */
+public MCDDbEcuVariant findDbEcuVariant(String shortName, boolean ignoreCase) throws MCDException {
+	if (shortName == null) {
+		return null;
+	}
+	MCDDbEcuVariants variants = getDbEcuVariants();
+	if (variants == null) {
+		return null;
+	}
+	int count = variants.getCount();
+	for (int i = 0; i < count; i++) {
+		MCDDbEcuVariant variant = variants.getItemByIndex(i);
+		if (variant == null) {
+			continue;
+		}
+		String name = variant.getShortName();
+		boolean matches = ignoreCase ? shortName.equalsIgnoreCase(name) : shortName.equals(name);
+		if (matches) {
+			return variant;
+		}
+	}
+	return null;
+}
+
+/**
+ * Lists the short names of the ECU variants derived from this base variant, in collection order.
+ * Returns an empty array when there is no variant collection.
+ */
+public String[] getDbEcuVariantShortNames() throws MCDException {
+	MCDDbEcuVariants variants = getDbEcuVariants();
+	if (variants == null) {
+		return new String[0];
+	}
+	int count = variants.getCount();
+	String[] names = new String[count];
+	for (int i = 0; i < count; i++) {
+		MCDDbEcuVariant variant = variants.getItemByIndex(i);
+		names[i] = (variant == null) ? null : variant.getShortName();
+	}
+	return names;
 }
 /**
  * Exists only in the Dts-typed form; this class has no MCD-typed counterpart for it.
